This captured BirthdayScreen call gets replayed whenever a new composer asks for it, but nothing records how often that happens. When the birthday screen seems to redraw too often, or not at all, there is no way to find out from the captured call how many times it has actually been replayed. I'd like the object to keep a running count of completed replays that can be read at any time. I'd also like callers to be able to pass an optional listener that is told the count after each replay. Code that builds the object today must keep compiling and behave exactly as before.

Today the class stores every argument of ClipboardUtils.BirthdayScreen in final fields, and K repeats that call with the composer taken from its first argument. It unboxes the second argument only to discard it, and then returns hc.n_2.a. Each K call is a replay of the birthday screen, but once it returns nothing about it remains. There is no counter and no hook, so a caller trying to understand how often the screen is redrawn has nothing to look at.

I want two things. The first is a private int that K increments after the BirthdayScreen call returns, with a public getter for it. The second is an optional IntConsumer, passed in at construction, that K tells the new count. IntConsumer comes from java.util.function in the standard library, so the only new dependency is one import. An int-taking callback fits better than reusing the tc.c_2 type the other callbacks use, because I do not know that type's call shape from these lines. Boxing the count into some general-purpose function would also be clumsier than handing over a plain int.

Compatibility comes first. The existing nineteen-argument constructor has to remain, because anything that creates this object today passes exactly those arguments. I keep that signature and let it delegate with this(..., null) to a new twenty-argument constructor that ends with the listener. The null is unambiguous, since only one constructor has twenty parameters. The doc comment that says each parameter goes to the field in the same position stays true, because I declare the new onReplayed field right after extraFlags. The 2 passed to super is untouched, since K still takes two arguments. The header comment describing K also stays accurate, and I extend it with one sentence about the count and the listener.

I also considered counting K calls at entry, before the unboxing. I rejected that, because it would count calls that never redraw anything. If the second argument is not a Number, the unboxing throws ClassCastException, as the inline comment already says. BirthdayScreen itself could throw as well. In either case the screen was not replayed, so I increment only after BirthdayScreen returns. A throwing call therefore leaves the count unchanged and the listener is not called. If the listener itself throws, the count has already been incremented, because that replay did complete. The exception then propagates out of K as it would from any other callback.

The order within K stays the same: unbox, call BirthdayScreen with changedFlags ORed with 1 through uc.i_2.H, flags through H, and extraFlags as is, then return hc.n_2.a. The only new steps are the increment and the optional accept, both between the call and the return. The return value does not change, so whatever drives K sees no difference.

Take an object built with the old constructor. Under the present lines, calling K(composer, 0) three times redraws the screen three times and leaves no trace. Under the new lines the same three calls redraw the screen three times, onReplayed is null so nothing else runs, and getReplayCount() returns 3. Now build it with a listener that appends to a list and call K(composer, 0) twice. The listener receives 1 and then 2. A third call K(composer, "x") throws ClassCastException as before, the listener is not called, and the count stays at 2.

On threading, the counter is a plain int rather than an atomic. These replays probably happen on the single thread that drives composition, and the rest of the object is immutable captured state. A volatile or atomic field would suggest a concurrency guarantee the surrounding code does not make.

A test should pin down a few things. The old constructor must still work and leave onReplayed null. The count must start at 0 and rise by one per successful K. The listener must receive 1, 2, 3 in order. A non-Number second argument must still throw without changing the count or calling the listener. The value returned from K must still be hc.n_2.a.

@@ -1,13 +1,15 @@
 /*
  * Captures every argument of ClipboardUtils.BirthdayScreen so that a later K call can repeat the
  * same call with a new composer. K takes the composer from its first argument, unboxes the second
- * and discards it, and returns hc.n_2.a.
+ * and discards it, and returns hc.n_2.a. Each completed replay is counted, and an optional listener
+ * is told the running count after the call returns.
  */
 package app.calendar.ui;
 
 import app.cache.ClipboardUtils;
 import calendar2.CalendarDay;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public final class BirthdayScreenContent extends uc.j_2 implements tc.e_2 {
     public final CalendarDay modifier;
@@ -33,12 +35,25 @@
     public final int changedFlags;
     public final int flags;
     public final int extraFlags;
+    /**
+     * Told the number of completed replays after each K call; null when nobody listens.
+     */
+    public final IntConsumer onReplayed;
+    /** Number of K calls that have returned from ClipboardUtils.BirthdayScreen. */
+    private int replayCount;
+
+    /**
+     * Same as the full constructor with no replay listener.
+     */
+    public BirthdayScreenContent(CalendarDay calendarDay, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, String str, tc.c_2 function1, tc.c_2 function12, tc.c_2 function13, List list, List list2, tc.c_2 function14, tc.c_2 function15, tc.c_2 function16, int i, int i2, int i3) {
+        this(calendarDay, z, z2, z3, z4, z5, z6, str, function1, function12, function13, list, list2, function14, function15, function16, i, i2, i3, null);
+    }
 
     /**
      * Each parameter goes to the field in the same position; the 2 passed to super matches the two
      * arguments K takes.
      */
-    public BirthdayScreenContent(CalendarDay calendarDay, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, String str, tc.c_2 function1, tc.c_2 function12, tc.c_2 function13, List list, List list2, tc.c_2 function14, tc.c_2 function15, tc.c_2 function16, int i, int i2, int i3) {
+    public BirthdayScreenContent(CalendarDay calendarDay, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, String str, tc.c_2 function1, tc.c_2 function12, tc.c_2 function13, List list, List list2, tc.c_2 function14, tc.c_2 function15, tc.c_2 function16, int i, int i2, int i3, IntConsumer intConsumer) {
         super(2);
         this.modifier = calendarDay;
         this.showHeader = z;
@@ -59,6 +74,7 @@
         this.changedFlags = i;
         this.flags = i2;
         this.extraFlags = i3;
+        this.onReplayed = intConsumer;
     }
 
     @Override
@@ -67,6 +83,18 @@
         // A second argument that is not a Number throws ClassCastException on the unboxing above;
         // otherwise its value is never used.
         ClipboardUtils.BirthdayScreen(this.modifier, this.showHeader, this.showFooter, this.showDates, this.showNotes, this.showIcon, this.enabled, this.title, this.onEdit, this.onDelete, this.onShare, this.birthdays, this.anniversaries, this.onAdd, this.onRefresh, this.onSettings, (o0.k_2) obj, uc.i_2.H(this.changedFlags | 1), uc.i_2.H(this.flags), this.extraFlags);
+        int count = ++this.replayCount;
+        if (this.onReplayed != null) {
+            this.onReplayed.accept(count);
+        }
         return hc.n_2.a;
     }
+
+    /**
+     * Returns how many K calls have completed so far; a call that throws before the replay
+     * finishes is not counted.
+     */
+    public final int getReplayCount() {
+        return this.replayCount;
+    }
 }
